The result screen repeats the interstitial spacing rule in four places: the AdMob, StartApp and Facebook branches of onCreate, and the StartApp path in onBackPressed. Each copy hand-codes the same vv_last_ad / vv_ad_current bookkeeping with slightly different formatting. The code that places the StartApp bottom banner also appears twice. Any change to how often interstitials appear has to be made in four copies that are easy to let drift apart. The screen should follow one spacing rule and one banner placement. What users see, and when ads appear, must stay exactly as it is today.

Today, onCreate branches on Container.av. Each branch has its own copy of one three-state walk over the shared counters. If vv_last_ad is set, the visit clears it and draws a new vv_ad_current from 0 to ff_biggest_ads - 1. If it is not set and vv_ad_current is 0, the visit shows and sets vv_last_ad. Otherwise the visit decrements vv_ad_current. onBackPressed has a fourth copy for av 2. There it is written with tabs and compact spacing, as `(Container.vv_frame == false)&&(Container.ff_biggest_ads>0)`, and it calls StartAppAd.onBackPressed instead of showAd.

The logic is identical in every copy. That is only clear after reading each one side by side. The differences between the networks lie around the rule, not inside it. AdMob advances the counters only while AdsSupport.mInterstitialAd.isLoaded(), and otherwise requests a load. StartApp has no loaded check. Facebook checks that AdsSupport2.mInterstitialAd is non-null and loaded. At the moment of showing it may still find the ad invalidated, and then it requests a new one without setting vv_last_ad.

I want the rule in one place and each network to keep only its own wrapping. The AdMob copy has a comment describing the rule. It refers to a "vv_ads_current" counter, but no field with that name is used anywhere. The comment drifted because it sits next to just one of the copies.

I split the rule into two private methods. interstitialsActive() returns the existing guard: vv_frame is false and ff_biggest_ads is greater than 0. takeInterstitialTurn() advances the counters by one visit and returns true only when this visit should show. If vv_last_ad is set, it clears the flag, draws the new skip count and returns false. If vv_ad_current is 0, it returns true and leaves the counters alone. Otherwise it decrements and returns false.

Setting vv_last_ad stays with the caller, and this matters. In the Facebook case with an invalidated ad, today's code reaches the vv_ad_current == 0 branch and calls AdsSupport2.requestNewInterstitial(). It leaves vv_last_ad false and vv_ad_current at 0, so the next visit gets the turn again. If the helper set the flag itself, that visit would count as shown and the next ad would be pushed back a whole cycle. So the callers keep `Container.vv_last_ad = true;` right after a successful show, just as now.

I considered a larger helper that takes a "show" callback and also owns the guard, the try/catch and the vv_frame reset. The branches differ too much for that to stay readable. The catch blocks differ: AdMob constructs a new AdsSupport, Facebook constructs a new AdsSupport2, and StartApp and the back path swallow the exception. Where the load check sits also differs. A callback helper would need flags for each of these. Two small predicates keep every branch's shape visible and still remove all of the duplicated counter arithmetic. `Container.vv_frame = false;` stays where it is in each branch. It keeps its current meaning: it runs after the block, and it is skipped when an exception escapes, because it sits inside the same try.

For StartApp and the back path there is no load check. The nested ifs collapse to `if (interstitialsActive() && takeInterstitialTurn())`. The short-circuit matters here. When the guard is false, takeInterstitialTurn() must not run, because today nothing touches the counters when vv_frame is set or ff_biggest_ads is 0. With &&, the counters are advanced only when the guard holds, exactly as before. For AdMob and Facebook I keep `if (interstitialsActive())` as the outer condition. Their else branches, which request a load, belong to the loaded check inside it, not to the spacing.

The second piece of duplication is the StartApp bottom banner. The av 2 branch builds a RelativeLayout.LayoutParams with WRAP_CONTENT, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and adds a Banner to R.id.root. The Facebook onError handler does the same when the error message is "No fill". The only difference is the constructor argument: `this` in one case, Container.currentActivity in the other. I add addBottomBanner(Banner). Each caller still constructs its Banner with its current argument. That keeps the fallback's use of Container.currentActivity as it is, and it avoids having to choose a parameter type for that field. The anonymous AdListener already calls findViewById unqualified, so calling the outer private method from onError works the same way.

Here is a worked example. Take ff_biggest_ads = 3, vv_frame false, vv_last_ad true, av 2, and suppose Math.random() returns 0.7. Today the StartApp branch takes the else of `vv_last_ad == false`. It sets vv_last_ad false and vv_ad_current to (int)(0.7 * 3) = 2, and shows nothing. With the helper, takeInterstitialTurn() sees vv_last_ad set, clears it, stores 2 and returns false, so nothing is shown. On the next two visits both versions decrement to 1 and then 0. On the visit after that, both find 0 and no flag. Today that visit calls StartAppAd.showAd(this) and sets the flag. With the helper, the method returns true and the caller does the same two things.

A second example covers the Facebook branch. Take vv_last_ad false, vv_ad_current 0, a loaded ad, and isAdInvalidated() returning true. Today the code calls AdsSupport2.requestNewInterstitial() and leaves both counters unchanged. With the helper, takeInterstitialTurn() returns true without touching anything, the invalidated check sends it to requestNewInterstitial(), and vv_last_ad stays false. The state after the visit is identical.

The edge cases are the guard and exceptions. With ff_biggest_ads 0, or with vv_frame true, both versions skip the counter logic and go straight to `Container.vv_frame = false;`. The helpers throw nothing new. Math.random and the field reads were already inside the same try blocks. So when AdsSupport.mInterstitialAd is null and isLoaded() throws, the AdMob catch still constructs a new AdsSupport and vv_frame still stays uncleared. In onBackPressed the reset of CalculationHelper still happens before the ad logic, and FrameworkMenuActivity is still started afterwards. The comments there stay true.

Some comments need to move. The long explanation of the rule moves from the AdMob branch onto takeInterstitialTurn(). I drop the wrong counter name there, and I add the point about the caller owning vv_last_ad. The AdMob branch keeps a short note that its counters advance only while an ad is loaded. The StartApp note about the missing loaded check stays on one line. The Facebook note gains the sentence explaining why an invalidated ad gets the turn again. The class header now says that all interstitials, including the StartApp one on back, follow the same spacing rule.

No public or package-visible name changes. make_star, make_star2, nextPage, alertF and the lifecycle methods keep their signatures. ExampleThirdActivity launches this activity by class, and the Robolectric test builds it with setup(), and both keep working unchanged. No new imports are needed: Banner and RelativeLayout are already imported.

For tests, the useful thing to pin down is the counter walk, driven through the activity because the helpers are private. Build the activity with av 2, ff_biggest_ads 3 and vv_last_ad true. After creation, vv_last_ad should be false and vv_ad_current should lie in 0..2. Then build it with vv_last_ad false and vv_ad_current 2, and expect vv_ad_current 1 and vv_frame false. Another case sets ff_biggest_ads 0 and checks that neither counter moves. Running the same cases through onBackPressed would confirm the back path shares the rule.

@@ -3,7 +3,8 @@
  * factor on each resume, and places ads by Container.av. Value 1 uses an AdMob banner plus the
  * AdsSupport interstitial. Value 2 uses a StartApp banner and interstitial. Value 3 uses a
  * Facebook banner that falls back to a StartApp banner on no fill, plus the AdsSupport2
- * interstitial. Interstitials are spaced by the shared Container counters. Leaving by button or
+ * interstitial. Every interstitial, including the StartApp one on back, follows one spacing rule
+ * over the shared Container counters. Leaving by button or
  * back resets CalculationHelper and opens FrameworkMenuActivity, and onResume reports the screen
  * through Container.doHC.
  */
@@ -69,25 +70,14 @@
             mAdView.loadAd(adRequest);
 
             try {
-                // After a shown ad, the next visit clears vv_last_ad and draws a skip count from 0
-                // to ff_biggest_ads - 1. Later visits count it down, and the visit that finds 0
-                // shows. With ff_biggest_ads 3 and a draw of 2, ads appear every fourth visit. The
-                // vv_ads_current counter is only touched when an ad is loaded.
-                if ((Container.vv_frame == false) && (Container.ff_biggest_ads > 0)) {
+                // The spacing rule is described at takeInterstitialTurn. Here the counters are
+                // only advanced while an ad is loaded.
+                if (interstitialsActive()) {
                     if (AdsSupport.mInterstitialAd.isLoaded()) {
-                        if (Container.vv_last_ad == false) {
-                            if (Container.vv_ad_current == 0) {
-                                AdsSupport.mInterstitialAd.show();
-                                Container.vv_last_ad = true;
-                            } else {
-                                Container.vv_ad_current--;
-                            }
-
-                        } else {
-                            Container.vv_last_ad = false;
-                            Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
+                        if (takeInterstitialTurn()) {
+                            AdsSupport.mInterstitialAd.show();
+                            Container.vv_last_ad = true;
                         }
-
                     } else {
                         // While nothing is loaded, a load is requested and the spacing counters
                         // stay unchanged.
@@ -108,29 +98,13 @@
         } else if (Container.av == 2) {
 
             // StartApp
-            RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
-            Banner banner = new Banner(this);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            root.addView(banner, params);
+            addBottomBanner(new Banner(this));
 
             try {
-                if ((Container.vv_frame == false) && (Container.ff_biggest_ads > 0)) {
-                    // Same spacing as the AdMob branch, but there is no loaded check before
-                    // showing.
-                    if (Container.vv_last_ad == false) {
-                        if (Container.vv_ad_current == 0) {
-                            StartAppAd.showAd(this);
-                            Container.vv_last_ad = true;
-                        } else {
-                            Container.vv_ad_current--;
-                        }
-
-                    } else {
-                        Container.vv_last_ad = false;
-                        Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
-                    }
+                // Same spacing as the AdMob branch, but there is no loaded check before showing.
+                if (interstitialsActive() && takeInterstitialTurn()) {
+                    StartAppAd.showAd(this);
+                    Container.vv_last_ad = true;
                 }
 
                 Container.vv_frame = false;
@@ -153,12 +127,7 @@
                         adContainer.removeAllViews();
                         adContainer.setVisibility(View.GONE);
 
-                        RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
-                        Banner banner = new Banner(Container.currentActivity);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        root.addView(banner, params);
+                        addBottomBanner(new Banner(Container.currentActivity));
                     }
                 }
 
@@ -185,31 +154,23 @@
             fAdView.loadAd();
 
             try {
-                if ((Container.vv_frame == false) && (Container.ff_biggest_ads > 0)) {
+                if (interstitialsActive()) {
                     // A load is requested again when nothing is loaded, or when the loaded ad is
-                    // invalidated at show time. If show() returns false, a StartApp ad is shown
+                    // invalidated at show time; then vv_last_ad stays false, so the next visit
+                    // gets the turn again. If show() returns false, a StartApp ad is shown
                     // instead; both outcomes count as a shown ad.
                     if (AdsSupport2.mInterstitialAd != null && AdsSupport2.mInterstitialAd.isAdLoaded()) {
-                        if (Container.vv_last_ad == false) {
-                            if (Container.vv_ad_current == 0) {
-                                if (!AdsSupport2.mInterstitialAd.isAdInvalidated()) {
-                                    if (!AdsSupport2.mInterstitialAd.show()) {
-                                        StartAppAd.showAd(this);
-                                    }
-
-                                    Container.vv_last_ad = true;
-                                } else {
-                                    AdsSupport2.requestNewInterstitial();
+                        if (takeInterstitialTurn()) {
+                            if (!AdsSupport2.mInterstitialAd.isAdInvalidated()) {
+                                if (!AdsSupport2.mInterstitialAd.show()) {
+                                    StartAppAd.showAd(this);
                                 }
+
+                                Container.vv_last_ad = true;
                             } else {
-                                Container.vv_ad_current--;
+                                AdsSupport2.requestNewInterstitial();
                             }
-
-                        } else {
-                            Container.vv_last_ad = false;
-                            Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
                         }
-
                     } else {
                         AdsSupport2.requestNewInterstitial();
                     }
@@ -227,6 +188,45 @@
 
     }
 	
+    /**
+     * Advances the shared interstitial spacing by one visit and returns true when this visit is
+     * the one that should show. After a shown ad, the next visit clears vv_last_ad and draws a skip
+     * count from 0 to ff_biggest_ads - 1. Later visits count it down, and the visit that finds 0
+     * gets the turn. With ff_biggest_ads 3 and a draw of 2, ads appear every fourth visit. The
+     * caller sets vv_last_ad once something is shown; if it shows nothing, the count stays at 0
+     * and the next visit gets the turn again.
+     */
+    private boolean takeInterstitialTurn() {
+        if (Container.vv_last_ad) {
+            Container.vv_last_ad = false;
+            Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
+            return false;
+        }
+        if (Container.vv_ad_current == 0) {
+            return true;
+        }
+        Container.vv_ad_current--;
+        return false;
+    }
+
+    /**
+     * Interstitial spacing only runs when vv_frame is not set and ff_biggest_ads is positive.
+     */
+    private boolean interstitialsActive() {
+        return (Container.vv_frame == false) && (Container.ff_biggest_ads > 0);
+    }
+
+    /**
+     * Places the given banner centred at the bottom of the root layout.
+     */
+    private void addBottomBanner(Banner banner) {
+        RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(banner, params);
+    }
+
 	/**
 	 * Informational dialog; OK only dismisses it.
 	 */
@@ -363,23 +363,12 @@
 		// values just navigate.
 		try {
 			if (Container.av == 2) {
-				if ((Container.vv_frame == false)&&(Container.ff_biggest_ads>0)) {
-						
-						if (Container.vv_last_ad == false) {
-							if (Container.vv_ad_current == 0) {
-								StartAppAd.onBackPressed(this);
-								Container.vv_last_ad = true;
-							} else {
-								Container.vv_ad_current--;
-							}
-						
-						} else {
-							Container.vv_last_ad = false;
-							Container.vv_ad_current = (int)(Math.random() * Container.ff_biggest_ads);
-						}
-					}
-					
-					Container.vv_frame = false;
+				if (interstitialsActive() && takeInterstitialTurn()) {
+					StartAppAd.onBackPressed(this);
+					Container.vv_last_ad = true;
+				}
+
+				Container.vv_frame = false;
 			}
 		} catch (Exception e) {
 		}
